The student profile screen can crash or show meaningless text when the profile response is incomplete. Some students have no real name, and their mobile number is masked instead. If that number has fewer than four characters, the screen crashes. If it has four to six, the masked text repeats digits. An empty response body may crash the handler instead of showing the request-failed message. An error that carries a code but no message produces a toast without a usable message. The profile should show a sensible masked value or a readable error in all of these cases.

The profile callback in initBaseData parses the body with ResultUtils.parseObject into a StudentResult. If there is no error code and no error message, it fills the name, age and period views. The name falls back to a masked mobile number when the real name is empty. The masking is built inline: the first three characters, then "****", then substring from length minus four to the end. Nothing checks the length before those substring calls.

That works for an eleven-digit number: "13812345678" gives "138****5678". For short values it breaks. With "12" the call substring(0, 3) throws StringIndexOutOfBoundsException. With "123" the first part succeeds, but the start index for the tail becomes -1 and throws. Both throws escape onSuccessConnection and probably take the app down, since the callback most likely runs on the main thread to touch views. Lengths four to six do not crash, but the two parts overlap. "12345" comes out as "123****2345", which is garbage. Lengths from seven up behave as intended.

I want the masking in a small private helper so the branch in the callback stays a single line. The helper keeps the current output for values of seven characters or more. For shorter values it returns just "****". There are not enough characters to show both ends without overlap, and showing the raw short value would defeat the masking. So "12" now gives "****" instead of a crash, "12345" gives "****" instead of "123****2345", and "13812345678" still gives "138****5678". Trimming or otherwise normalising the number would change output for existing valid values, so I leave the characters as they are.

The second weakness is the parse result itself. The comment inside the try says that an unparsable or empty body is replaced with a StudentResult carrying the request-failed error. Only the JSONException path does that. fastjson returns null rather than throwing for an empty string or a literal null body, and ResultUtils probably passes that null through. Then result.getError_code() throws a NullPointerException on the very next line. I can catch the exception, fall through to one null check, and build the error result there. That covers both routes with one piece of code, and the comment becomes true. I move the comment next to that check and mention the null case explicitly.

The third issue is in the else branch. It is taken when error_code or error is set. When only the code is present, result.getError() is null, and showToastShort receives null. Depending on ToastUtils, that either shows "null" or fails. I want a non-empty error message shown as before, and the generic net_request_failed_error string otherwise. That is the same text used for a transport failure, so the user sees one consistent message for an unexplained failure.

I considered other paths. One is wrapping the whole callback body in a broad catch. It would hide the crash but also hide genuine mistakes, and the masked name would still be wrong for lengths four to six. Another is checking the mobile length inline in the else-if condition. Then a short number would leave the name view with its layout text instead of a masked value. That is less informative, and the condition gets crowded. The period labels print whatever getCumclass and getUnused_period return, and they may show "null" too. That is a separate question of what to display for unknown counts, so I keep it out of this change.

Nothing outside this handler changes. The course list request, the photo load and the back button keep their behaviour. Callers still start the activity with a plain Intent, and no name they rely on moves. A successful response with a real name, an age and an eleven-digit mobile renders exactly as today.

A test should pin down the helper at the boundaries. Lengths one, three, four, six and seven should be checked, along with a normal eleven-digit number; seven is the first length that keeps both ends, and "1234567" gives "123****4567". It should also feed the profile callback an empty body and a body with only an error code. The first should produce the request-failed toast with no exception. The second should produce the same toast rather than a null message.

@@ -199,10 +199,14 @@
                 //解析数据
                 StudentResult result = null;
                 try {
-                    // A body fastjson cannot parse, or an empty one, is replaced with a StudentResult
-                    // carrying the request-failed error, so the error check below shows it.
                     result = ResultUtils.parseObject(response, StudentResult.class);
                 } catch (com.alibaba.fastjson.JSONException e) {
+                    result = null;
+                }
+                // A body fastjson cannot parse, or an empty one that parses to null, is replaced
+                // with a StudentResult carrying the request-failed error, so the error check below
+                // shows it.
+                if (result == null) {
                     result = new StudentResult();
                     result.setError(getString(R.string.net_request_failed_error));
                 }
@@ -214,9 +218,7 @@
                         // shown, and without either the name view keeps its layout text.
                         mTextViewName.setText(result.getRealname());//姓名
                     } else if (!TextUtils.isEmpty(result.getMobile())) {
-                        // Keeps the first three and last four characters and replaces the middle,
-                        // e.g. "13812345678" becomes "138****5678".
-                        mTextViewName.setText(result.getMobile().substring(0, 3) + "****" + result.getMobile().substring(result.getMobile().length() - 4, result.getMobile().length()));
+                        mTextViewName.setText(maskMobile(result.getMobile()));
                     }
                     //年龄
                     if (!TextUtils.isEmpty(result.getAge())) {
@@ -229,8 +231,11 @@
                     mTextViewUsedPeriod.setText("已上课时：" + result.getCumclass() + "节");
                     mTextViewUnUsedPeriod.setText("未上课时：" + result.getUnused_period() + "节");
 
+                } else if (!TextUtils.isEmpty(result.getError())) {
+                    ToastUtils.showToastShort(result.getError());
                 } else {
-                    ToastUtils.showToastShort(result.getError());
+                    // An error code without a message falls back to the generic request-failed text.
+                    ToastUtils.showToastShort(getString(R.string.net_request_failed_error));
                 }
             }
 
@@ -244,6 +249,22 @@
             }
         });
 
+    }
+
+    /**
+     * 隐藏手机号中间部分
+     * Keeps the first three and last four characters of a number with at least seven characters
+     * and replaces the middle, e.g. "13812345678" becomes "138****5678". Shorter values have too
+     * few characters for both ends, so they are masked whole.
+     *
+     * @param mobile non-empty mobile number
+     * @return masked number
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
